The gallery always shrinks its side cards to 0.9 and fades them to 0.5, and those figures are fixed inside the view. A screen that wants a stronger or softer focus on the centred card cannot have it. Let code that holds the view choose the scale and the opacity of the side cards, with each value limited to the range 0 to 1. Scrolling and layout must both honour the choice, and side cards already on screen should take it on straight away. Galleries that choose nothing must look as they do now.

The look of a side card is decided in two places today. The scroll code blends each child between full size and a faded state, and the layout-change listener puts the side children straight into that faded state. Both write the same two figures, 0.9 for scale and 0.5 for alpha, as literals, so nobody outside the view can influence them.

The scroll code hides the figures further, because it states them in two forms. For a card at or left of the centre it computes 1 - 0.1f * s and 1 - 0.5f * s, where 0.1 and 0.5 are the amounts lost. For a card to the right it computes 0.9f + 0.1f * s and 0.5f + 0.5f * s, which use the resting value as well as the amount. A configurable look has to feed all four expressions, or a card would jump as it crosses the centre slot.

I keep the two resting values as fields, sideScale and sideAlpha, initialised to 0.9f and 0.5f, and derive the amount lost as one minus the field. Storing the amounts instead would shorten the left branch, but a caller thinks in terms of how big and how opaque a side card is, and the layout listener needs exactly those resting values. One pair of fields then serves every place.

The comments beside the scroll code carry a worked example that I can check against. With blank 225 and width 630, a card whose left edge is at -90 has s = 0.5, and today it gets scale 0.95 and alpha 0.75. With the default fields the new expressions give the same, apart from float rounding in the last digits. With a chosen scale of 0.8 and alpha of 0.3, that card gets 1 - 0.2 * 0.5, which is 0.9, and 1 - 0.7 * 0.5, which is 0.65.

The right side has to mirror that. In a 1080 pixel pager a card with left 855 has s = 0, so it shows 0.9 and 0.5 now and would show 0.8 and 0.3 under the same choice. At left 540 the distance is 315 out of 630, s is 0.5 again, and the result is 0.9 and 0.65, matching the left card at the same distance. When s reaches 1 the expression comes back to full size whatever the fields hold, so the centred card is never affected.

The layout listener repeats the same three setter calls four times, once for each child it may fade. Swapping in the fields there would work, but the new entry point also has to restyle the cards on screen, and that is the same job. So I move the choice of children into fadeSideCards and the three calls into fadeCard, and the listener simply calls the former.

That move must keep the selection rules. Now, with fewer than three children, nothing happens unless child 1 exists, which means there are exactly two; then child 1 fades if the current position is 0 and child 0 fades otherwise. With three or more, children 0 and 2 fade. The helper says this directly with count == 2 and count > 2, and an empty or single-card pager falls through untouched. The null checks on the children go, because the count already guarantees that those indexes exist.

The public method takes both values together, since they describe one look and a single call restyles only once. I considered extra constructor arguments, but RNGoodGoosStroeViewManager creates the view with just a context and then calls setData, so a method that can be called at any later time fits better and leaves that use alone. Exposing the option to the JavaScript side would be a separate step in that manager.

I limit both values to 0 through 1. A scale above 1 would make the neighbours larger than the card that is meant to stand out, and an alpha outside that range has no sensible meaning. Limiting rather than throwing suits a purely visual setting: a call with 1.2 and -0.1 ends up as 1 and 0. A value of 1 for both is legitimate and simply turns the effect off.

Timing matters too. If the method is called before there are any cards, the count is zero, only the fields change, and the next layout picks them up. If cards are showing, the helper runs immediately, so nobody has to scroll to see the result. The pager itself can probably be null if setup failed, so the method checks for that before touching children, and the values are still stored.

One limit remains. During a drag the helper picks children by index, as the layout listener does today, so a call in mid-swipe can put a half-moved card into its resting look until the next scroll callback recomputes it from its left edge. Running the full position-based calculation from the new method would avoid that, but it would mean pulling the whole scroll body out for a brief and rare effect. I accept the same behaviour that a layout pass already has. Two of the comments next to the calculation name 0.9 and 0.5 as fixed outcomes, so they need to speak of the fields or of the defaults.

A test should pin down the defaults first: with no choice made, side cards rest at 0.9 and 0.5 after layout. Then, with 0.8 and 0.3 set on a laid-out pager of three children, children 0 and 2 should change at once while child 1 keeps its look, and scrolling should yield 0.9 and 0.65 at half a card's distance on either side. The two-card case deserves a check at position 0 and at position 1, and so do out-of-range arguments.

@@ -45,6 +45,12 @@
     private LoopRecyclerViewPager pager;
 
     private ImageAdapter adapter;
+
+    /**
+     * Scale and alpha of a card resting beside the centred one; the centred card is always at 1.
+     */
+    private float sideScale = 0.9f;
+    private float sideAlpha = 0.5f;
 
     /**
      * ImageAdapter reads this same list instance, so setData clears and refills it instead of
@@ -88,6 +94,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the scale and alpha of the cards beside the centred one, each limited to 0..1.
+     * The defaults are 0.9 and 0.5. Side cards already on screen are restyled at once.
+     */
+    public void setSideCardStyle(float scale, float alpha) {
+        sideScale = Math.max(0f, Math.min(1f, scale));
+        sideAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pager != null) {
+            fadeSideCards();
+        }
+    }
+
+    private void fadeSideCards() {
+        int count = pager.getChildCount();
+        if (count == 2) {
+            fadeCard(pager.getChildAt(pager.getCurrentPosition() == 0 ? 1 : 0));
+        } else if (count > 2) {
+            fadeCard(pager.getChildAt(0));
+            fadeCard(pager.getChildAt(2));
+        }
+    }
+
+    private void fadeCard(View card) {
+        card.setScaleY(sideScale);
+        card.setScaleX(sideScale);
+        card.setAlpha(sideAlpha);
     }
 
     private void initPager() {
@@ -122,9 +156,9 @@
                     float alpha;
                     // A child whose left edge is at or before blank is the centred card or one
                     // left of it. s is the fraction of a card width it has moved left past the
-                    // centre slot, capped at 1, and scale and alpha fall linearly from 1 to 0.9
-                    // and 0.5. Example: left = -90 with blank 225 and width 630 gives s = 0.5,
-                    // scale 0.95, alpha 0.75.
+                    // centre slot, capped at 1, and scale and alpha fall linearly from 1 to sideScale
+                    // and sideAlpha. Example: left = -90 with blank 225 and width 630 gives s = 0.5,
+                    // so the defaults give scale 0.95, alpha 0.75.
                     if (v.getLeft() <= blank) {
                         if (v.getLeft() >= blank - v.getWidth()) {
                             s = (blank - v.getLeft()) * 1.0f / v.getWidth();
@@ -132,18 +166,18 @@
                             s = 1;
 
                         }
-                        compact = 1 - 0.1f * s;
-                        alpha = 1 - 0.5f * s;
+                        compact = 1 - (1 - sideScale) * s;
+                        alpha = 1 - (1 - sideAlpha) * s;
                     } else {
                         // For a child to the right of centre, s measures how far its left edge
                         // sits before the right slot at width - blank. With 1080, 225 and 630,
-                        // left 855 gives s = 0 (scale 0.9, alpha 0.5), and left near 225
+                        // left 855 gives s = 0 (sideScale, sideAlpha), and left near 225
                         // approaches s = 1 (full size). Children further right keep s = 0.
                         if (v.getLeft() <= recyclerView.getWidth() - blank) {
                             s = (recyclerView.getWidth() - blank - v.getLeft()) * 1.0f / v.getWidth();
                         }
-                        compact = 0.9f + 0.1f * s;
-                        alpha = 0.5f + 0.5f * s;
+                        compact = sideScale + (1 - sideScale) * s;
+                        alpha = sideAlpha + (1 - sideAlpha) * s;
                     }
 
                     v.setScaleY(compact);
@@ -158,34 +192,7 @@
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 // 布局后缩小两侧的子视图
-                if (pager.getChildCount() < 3) {
-                    if (pager.getChildAt(1) != null) {
-                        if (pager.getCurrentPosition() == 0) {
-                            View v1 = pager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                            v1.setAlpha(0.5f);
-                        } else {
-                            View v1 = pager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                            v1.setAlpha(0.5f);
-                        }
-                    }
-                } else {
-                    if (pager.getChildAt(0) != null) {
-                        View v1 = pager.getChildAt(0);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                        v1.setAlpha(0.5f);
-                    }
-                    if (pager.getChildAt(2) != null) {
-                        View v1 = pager.getChildAt(2);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                        v1.setAlpha(0.5f);
-                    }
-                }
+                fadeSideCards();
             }
         });
     }
